The environment plugin only tells its listener the estimated timestamp and the current temperature. Each update from the service also carries the lowest and highest temperature of the last 24 hours, but the plugin reads those values and throws them away. Apps that want to show a daily range, such as a min/max readout next to the live temperature, have no way to get it. Please make the 24-hour low and high available: pushed to listeners that want them, and readable on demand. Existing listeners must keep working unchanged.

When a message arrives with arg1 equal to 0xc9 and a listener is set, handleMessage unpacks the Bundle. It reads the timestamp, the event flags, the current temperature, the event count, and the decimal_lowLast24Hours and decimal_highLast24Hours values. Then it calls listener.onTemperatureUpdate with only the timestamp and the current temperature. The two 24-hour values are cast to BigDecimal into locals and never used. The data is already decoded; it just has nowhere to go.

The obvious route would be to add a range parameter or a second method to EnvironmentListener. That interface lives outside this class, and other code already implements or passes it. AntSensorManager holds an EnvironmentPlugin, and ConnectListener casts a plugin to it, so probably at least one EnvironmentListener implementation exists that I should not break. Changing its method set would force every implementation to change.

Instead I'll add a small nested interface, TemperatureRangeListener, with a single onTemperatureRangeUpdate(long estTimestamp, BigDecimal lowLast24Hours, BigDecimal highLast24Hours). It is opt-in: a listener handed to setListener that also implements this interface gets the range as well. handleMessage checks with instanceof and casts. Listeners that only implement EnvironmentListener see exactly the calls they see today.

I considered a separate setter for a range listener. But setListener itself calls sendCommand(0xc9), which is what makes the service start sending these messages. A second setter would either have to send 0xc9 again, and it would have to be checked whether repeating that command is harmless, or depend on setListener having been called first. Tying the range to the one listener avoids both problems and keeps a single subscription.

Apps also often want to read the range at some arbitrary moment, say when a screen is drawn, rather than cache it themselves. So the plugin keeps the last reported low and high in two private fields and exposes getLowLast24Hours and getHighLast24Hours. The messages are probably handled on a different thread from the one an app reads on, so the fields are volatile. Each value is a reference to an immutable BigDecimal, so volatile is enough and no locking is needed. Both getters return null until a 0xc9 message has been handled. Since these messages only arrive after setListener, and are dropped when no listener is set, the fields are only filled while a listener is registered. I'll say so where the fields are declared.

Within handleMessage, the fields are assigned right after the low and high are read and before any callback runs. A listener that calls the getters from inside onTemperatureUpdate therefore sees the values from the same message. The order is onTemperatureUpdate first, then onTemperatureRangeUpdate, with the same estTimestamp passed to both. The branch for arg1 other than 0xc9 still returns through super.handleMessage. The comment about 0xc9 messages being consumed and dropped when no listener is set stays accurate, since everything new sits inside that same listener check.

On edge cases: getSerializable can return null if the service omits a key, for instance before it has a full day of history. I pass nulls through unchanged rather than inventing a value. The interface documentation says the arguments may be null, and the getters can also go back to null after having held values. The casts to BigDecimal are the ones the code already does, so nothing new can throw. The event flags and event count stay unused; exposing them is a different feature. The header comment at the top of the class and a short doc on setListener need updating so the range behaviour is written down.

An example: suppose a message has arg1 0xc9, long_EstTimestamp 120000, decimal_currentTemperature 21.3, decimal_lowLast24Hours 18.5 and decimal_highLast24Hours 24.0. Today a plain listener gets onTemperatureUpdate(120000, 21.3) and the 18.5 and 24.0 are lost. After the change, that plain listener gets the same single call. A listener that also implements TemperatureRangeListener additionally gets onTemperatureRangeUpdate(120000, 18.5, 24.0). From then on getLowLast24Hours returns 18.5 and getHighLast24Hours returns 24.0. If a later message lacks both decimal keys, the range callback receives nulls and both getters return null.

Tests should check four things. A listener implementing only EnvironmentListener receives exactly one onTemperatureUpdate per 0xc9 message with unchanged arguments. A listener implementing both interfaces receives both calls, in that order, with matching timestamps and the bundle's low and high. The getters return null before the first message and the latest values after it, including when called from inside the first callback. Messages with any other arg1 neither change the stored range nor invoke either callback.

@@ -2,8 +2,10 @@
  * Wraps an external environment service as a plugin. create builds an instance through
  * PluginFactory, and createServiceIntent names the service component to reach. setListener stores
  * a callback and sends command 0xc9. Incoming messages whose arg1 is 0xc9 are unpacked from their
- * Bundle and handed to the listener as an estimated timestamp and the current temperature. Every
- * other message goes to the superclass.
+ * Bundle and handed to the listener as an estimated timestamp and the current temperature. The
+ * 24-hour low and high from the same message are kept for getLowLast24Hours and
+ * getHighLast24Hours, and passed on to a listener that also implements TemperatureRangeListener.
+ * Every other message goes to the superclass.
  */
 package ant.environment;
 
@@ -24,6 +26,21 @@
 public final class EnvironmentPlugin extends ColorPanelHolder {
     EnvironmentListener listener;
 
+    // Latest 24-hour low and high reported by the service; null until a 0xc9 message carrying them
+    // has been handled while a listener is set.
+    private volatile BigDecimal lowLast24Hours;
+    private volatile BigDecimal highLast24Hours;
+
+    /**
+     * Optional extra callback. A listener passed to setListener that also implements this interface
+     * receives the 24-hour low and high temperatures after each temperature update. Either value may
+     * be null if the service did not report it.
+     */
+    public interface TemperatureRangeListener {
+        void onTemperatureRangeUpdate(long estTimestamp, BigDecimal lowLast24Hours,
+                BigDecimal highLast24Hours);
+    }
+
     /**
      * Private, so instances come only from create, which passes a new one to PluginFactory along
      * with the config.
@@ -35,11 +52,31 @@
         return PluginFactory.create(context, new EnvironmentPlugin(), pluginConfig);
     }
 
+    /**
+     * Registers the listener for temperature updates. If it also implements
+     * TemperatureRangeListener, it receives the 24-hour low and high as well.
+     */
     public final void setListener(EnvironmentListener environmentListener) {
         this.listener = environmentListener;
 
         // Stores the listener before sending 0xc9, the arg1 value that handleMessage routes to it.
         this.sendCommand(0xc9);
+    }
+
+    /**
+     * Returns the most recent 24-hour low temperature reported by the service, or null if none has
+     * been received yet.
+     */
+    public final BigDecimal getLowLast24Hours() {
+        return this.lowLast24Hours;
+    }
+
+    /**
+     * Returns the most recent 24-hour high temperature reported by the service, or null if none has
+     * been received yet.
+     */
+    public final BigDecimal getHighLast24Hours() {
+        return this.highLast24Hours;
     }
 
     @Override
@@ -77,8 +114,14 @@
             bundle.getLong("long_eventCount");
             BigDecimal lowLast24Hours = (BigDecimal) bundle.getSerializable("decimal_lowLast24Hours");
             BigDecimal highLast24Hours = (BigDecimal) bundle.getSerializable("decimal_highLast24Hours");
+            this.lowLast24Hours = lowLast24Hours;
+            this.highLast24Hours = highLast24Hours;
 
             this.listener.onTemperatureUpdate(estTimestamp, currentTemperature);
+            if (this.listener instanceof TemperatureRangeListener) {
+                ((TemperatureRangeListener) this.listener).onTemperatureRangeUpdate(estTimestamp,
+                        lowLast24Hours, highLast24Hours);
+            }
         }
     }
 }
